A station row whose entry in the result list is null is not handled properly. The row is returned without being rebound. When the ListView hands it a recycled view, it keeps showing another station's name, number, arrival text, favourite or focus background and bus icons. The row also stays clickable, so a tap reaches the screen's handlers for a station that does not exist. Such rows should appear blank, with no stale station details, and should not respond to clicks or selection. The header row already behaves this way.

At the top of the station branch, getView checks `mRouteInfoResultList.get(position - 1) == null` and returns the view straight away. The comment there admits the row is left "as it was inflated or recycled, without rebinding." If the view is fresh, the user sees whatever the row layout contains. If it is recycled, the user sees the last station drawn into it. That includes its name, number, arrival info, the favourite or focus selector, the direction bar colours, the refresh arrow and the bus icons. Every other path in the station branch sets all of these fields, so this early return is the one hole.

The second half of the problem is isEnabled. It only rejects VIEW_TYPE_SECTION and returns true for every other row. A null entry therefore counts as a normal clickable station. getItem already returns null for such a position. A click on it probably ends in the fragment's item handling looking up a station that is not there, or at best it highlights a meaningless row. Since such a row has nothing to show, it should not take a click either.

Here is a concrete case. The list holds [A, null, C], so getCount is 4. Position 2 maps to index 1, which is null. Suppose the user scrolls far down and back, and the view for position 2 is the one that last drew station X as a favourite with the bus icon centred. Today getView(2, thatView, parent) returns that view unchanged, so the row reads as X with X's favourite background and icon, and isEnabled(2) is true. With the fix, getView(2, ...) blanks the three texts, sets the plain drawer_selector background, paints the three direction bars in the theme main colour and hides the refresh and both bus icons. isEnabled(2) returns false. Positions 1 and 3 behave exactly as before.

I want the blanking in a small private method, not inline in getView. getView is already long, and the reset touches every view the holder caches. A named routine makes it easy to check later that a new holder field is also reset. I use the main colour for the bars, not a transparent or white background. The default direction branch draws them in the main colour, so the vertical route line stays unbroken through the blank row. The refresh and bus icons go INVISIBLE rather than GONE, the same as the existing branches, so the row keeps its height and alignment.

For isEnabled, I use getItem(position) == null rather than indexing the list directly. getItem already handles a null list and out-of-range positions without throwing. It is also the same notion of "no station here" that the rest of the adapter exposes. The section check stays first, so the header is still rejected on its own terms.

I considered adding the check inside onClick instead. But onClick only reads an Integer tag and forwards it. The row click itself goes through the ListView, which already consults isEnabled, so isEnabled is the place that covers it. I am also leaving the favourite-versus-selected precedence and the TURN branch alone, because neither has anything to do with missing entries.

Edge cases: a null holder is not a concern here. The view is either inflated with a RouteInfoViewHolder or recycled from the same view type, as the existing comment explains. A list that is entirely null entries gives a column of blank, disabled rows under the header. A list that is null itself never reaches the station branch, because getCount then returns at most 1. Three comments now describe behaviour that changes, so they need updating: the class comment, the isEnabled comment and the comment above the null check.

A test should pin down three things. For a list containing a null entry, isEnabled for that position is false, while its neighbours stay true and position 0 stays false. When getView is called for that position with a view that was first bound to a favourite station with isRoute set, the station texts come back empty, both bus icons and the refresh icon are invisible, and the background is the plain selector. Binding a real station into the same view afterwards restores its normal appearance.

@@ -1,6 +1,7 @@
 /*
  * Backs a list screen for one bus route: row 0 is a header describing the route, and each later
- * row shows one station from the result list. getView colours each station row by travel direction
+ * row shows one station from the result list, or stays blank and unclickable when that entry is
+ * null. getView colours each station row by travel direction
  * and marks whether it is a favourite or the selected station. It also places bus icons using the
  * isRoute and isBeforeRoute flags. The owning screen supplies state through setRouteInfo,
  * setItemList, setFavoriteStationList and setSelectedStationId. It then has to refresh the list
@@ -109,12 +110,16 @@
 	}
 
 	/**
-	 * The header row cannot be clicked or selected.
+	 * The header row and station rows whose entry is null cannot be clicked or selected.
 	 */
 	@Override
 	public boolean isEnabled(int position){
 		if(getItemViewType(position) == VIEW_TYPE_SECTION) {
 			return false; 
+		}
+		// A station row without an entry is drawn blank, so there is nothing to click through to.
+		if(getItem(position) == null) {
+			return false;
 		}
 		return true;
 	}
@@ -225,8 +230,10 @@
 			}
 		} else {
 
-			// A null entry leaves the row as it was inflated or recycled, without rebinding.
+			// A null entry has no station to show, so the row is blanked rather than left with
+			// whatever a recycled view last showed for another station.
 			if(mRouteInfoResultList.get(position - 1) == null) {
+				clearStationRow(routeInfoViewHolder);
 				return view;
 			}
 			final RouteInfoResult routeInfoResult = mRouteInfoResultList.get(position - 1);
@@ -412,6 +419,24 @@
 	}
 
 	/**
+	 * Resets a station row to an empty state: no texts, the plain background, the main colour on
+	 * all three direction bars, and no refresh or bus icons.
+	 */
+	private void clearStationRow(RouteInfoViewHolder routeInfoViewHolder) {
+		final int mainColor = ThemeUtil.getMainColor(mActivity,ThemeUtil.getTheme(mActivity));
+		routeInfoViewHolder.textview_station_name.setText("");
+		routeInfoViewHolder.textview_station_num.setText("");
+		routeInfoViewHolder.textview_station_arrive_info.setText("");
+		routeInfoViewHolder.relativelayout_main.setBackgroundResource(R.drawable.drawer_selector);
+		routeInfoViewHolder.imageview_isroute_background_1_1.setBackgroundColor(mainColor);
+		routeInfoViewHolder.imageview_isroute_background_1_2.setBackgroundColor(mainColor);
+		routeInfoViewHolder.imageview_isroute_background_2.setBackgroundColor(mainColor);
+		routeInfoViewHolder.imageview_refresh_icon.setVisibility(View.INVISIBLE);
+		routeInfoViewHolder.imageview_isroute_top.setVisibility(View.INVISIBLE);
+		routeInfoViewHolder.imageview_isroute_center.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Caches the header's child views so rebinding avoids findViewById on every redraw.
 	 */
 	private class RouteInfoHeaderViewHolder {
